The text-variable wrapper can only be built from a DSOBJType holder, but its getCastorObject() hands out the inner DSOBJTextVariable node. Code that has only that node therefore cannot wrap it again without building a holder by hand. It also has no way to get the holder back once the wrapper owns it. The wrapper should accept a bare text-variable node and put it inside a fresh holder. It should also expose the holder it manages, so both directions work without reaching into the castor types. A missing node should still be rejected when the wrapper is built.

The class keeps a single field, mCastorObject, of type DSOBJType. The holder constructor accepts it only when it is non-null and already carries a DSOBJTextVariable, and throws IllegalArgumentException("DSOBJ must contain DSOBJTextVariable") otherwise. The no-argument constructor builds a fresh holder and puts a new DSOBJTextVariable into it. Every accessor except getDSOType goes through mCastorObject.getDSOBJTextVariable(). getCastorObject() deliberately returns that inner node and not the holder.

This leaves an awkward asymmetry. What the wrapper gives out through getCastorObject() is a DSOBJTextVariable, but the only way to wrap something is to pass a DSOBJType. A caller holding just the node, for instance one obtained from another wrapper, has to create a DSOBJType, call setDSOBJTextVariable and then construct. The other direction is missing entirely: the holder is private and has no accessor. A caller that built the wrapper with the no-argument constructor can never get at the DSOBJType it would need to place into a larger document. The factory creates these wrappers both ways, from nothing and from a castor object, so both entry points matter.

I want a second constructor that takes a DSOBJTextVariable, creates a new DSOBJType and sets the node into it. That way the invariant the class comment promises still holds: the text-variable member is always present after construction. I also want a public getter, getCastorHolder(), that returns the DSOBJType itself. I considered changing getCastorObject() to return the holder, but that comment spells out that it returns the inner node on purpose. It is also part of ICastorWrapper, and other code probably relies on getting the node. A separate, typed getter leaves that contract alone.

With the node constructor in place, the no-argument constructor can simply delegate with this(new DSOBJTextVariable()). The result is identical: a new holder containing a new node. The point is that the creation of a holder around a node then lives in one place instead of being written out twice.

The node constructor must refuse null the same way the holder constructor refuses a holder without a node, because the accessors rely on the node being there. It throws IllegalArgumentException with its own message, "DSOBJTextVariable must not be null". That way a caller can tell which constructor rejected its input. The node is wrapped, not copied, so setObjectID on the wrapper writes straight into the caller's node. That matches how the holder constructor shares the DSOBJType it receives. If the node already sits inside some other DSOBJType, both holders now point at it. I will document that the holder is newly created and not looked up.

One side effect of having two single-argument constructors is that new DSOTextVariableCbImpl(null) with a bare null literal becomes ambiguous at compile time. Today such a call compiles and throws IllegalArgumentException at runtime, so no working code depends on it. The factory passes a typed castorObject variable, which still resolves to the DSOBJType constructor and behaves exactly as before. The factory's no-argument call is unchanged in effect.

As an example, take a DSOBJTextVariable whose idObject is 42. Today there is no constructor that accepts it directly. With the change, new DSOTextVariableCbImpl(node).getObjectID() yields an UnsignedInt built from 42. getCastorObject() returns that same node instance, and getCastorHolder() returns a DSOBJType whose getDSOBJTextVariable() is that node. Passing that holder back into the DSOBJType constructor gives a wrapper over the very same objects. Passing a null node throws IllegalArgumentException("DSOBJTextVariable must not be null"). Nothing is created in that case.

Besides the new constructor, the getter and the delegating default constructor, a few comments need updating. The class comment should mention both ways of building the wrapper. The holder constructor's Javadoc should point to the new one. The inline comment in getCastorObject() should say where the holder can be obtained now that it is reachable. getDSOType, the ID accessors and toString stay untouched.

A test should pin down several things. The node constructor keeps identity: getCastorObject() returns the same instance it was given. getCastorHolder().getDSOBJTextVariable() is that instance too. setObjectID on the wrapper is visible through the original node. A null node yields IllegalArgumentException. The no-argument constructor still produces a holder with a non-null text variable. Round-tripping through getCastorHolder() into the DSOBJType constructor preserves the object ID.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a DSOBJType whose text-variable member is always present after construction.
+ * The wrapper can be built from either the DSOBJType holder or a bare
+ * DSOBJTextVariable node; in the latter case a new holder is created around it.
  */
 public class DSOTextVariableCbImpl implements DSOTextVariable, ICastorWrapper {
 
@@ -22,8 +24,7 @@
 	 * Constructor.  Creates the structure that contains the castor object.
 	 */
 	public DSOTextVariableCbImpl() {
-		mCastorObject = new DSOBJType();
-		mCastorObject.setDSOBJTextVariable(new DSOBJTextVariable());				
+		this(new DSOBJTextVariable());
 	}
 	
 	/**
@@ -31,6 +32,7 @@
 	 * 
 	 * @param castorDocObject Document object in which the 
 	 * DSOBJTextVariable resides.
+	 * @see #DSOTextVariableCbImpl(DSOBJTextVariable)
 	 */
 	public DSOTextVariableCbImpl(DSOBJType castorDocObject) {
 		// Rejects a null holder or missing text variable, so accessors need no null checks.
@@ -38,6 +40,23 @@
 			mCastorObject = castorDocObject;
 		} else {
 			throw new IllegalArgumentException("DSOBJ must contain DSOBJTextVariable");
+		}
+	}
+
+	/**
+	 * Constructor.  Wraps a bare castor text-variable node, such as the one
+	 * returned by {@link #getCastorObject()}, in a newly created DSOBJType holder.
+	 * The node is shared, not copied.
+	 *
+	 * @param castorTextVariable text variable node to wrap; must not be null.
+	 */
+	public DSOTextVariableCbImpl(DSOBJTextVariable castorTextVariable) {
+		// Same rule as the holder constructor: the text variable must be present.
+		if (castorTextVariable != null) {
+			mCastorObject = new DSOBJType();
+			mCastorObject.setDSOBJTextVariable(castorTextVariable);
+		} else {
+			throw new IllegalArgumentException("DSOBJTextVariable must not be null");
 		}
 	}
 
@@ -60,8 +79,20 @@
 
 	@Override
 	public Object getCastorObject() {
-		// Returns the inner text-variable node rather than the holder.
+		// Returns the inner text-variable node rather than the holder;
+		// use getCastorHolder() to obtain the DSOBJType itself.
 		return mCastorObject.getDSOBJTextVariable();
+	}
+
+	/**
+	 * Returns the DSOBJType holder that contains the wrapped text variable.
+	 * This is the object to pass back to {@link #DSOTextVariableCbImpl(DSOBJType)}
+	 * or to place into a larger castor document.
+	 *
+	 * @return the holder; never null.
+	 */
+	public DSOBJType getCastorHolder() {
+		return mCastorObject;
 	}
 	
 	/**
